Appointment cannot be parcelled when its student refers back to it. Student parcels its own appointment, so when that appointment is the one already being written, writing goes round the loop until the stack overflows and the app crashes on the way to the next screen. An appointment in such a loop should parcel in finite space, and the copy should have the same shape: the student's appointment is the restored appointment itself, not another copy. Appointments without a loop must come back as they do today. The parcel layout may change, since parcels are not stored.

The weak point is how writeToParcel treats nested objects. It writes seven strings, then the action list, then passes student and classRecord to writeParcelable. The comment beside the read side says Student parcels its own appointment and that the chain is followed until one link is null. That is only a safe rule if some link is null. When the student's appointment is the very object being written, no link ever is, and nothing in writeToParcel notices that it has been entered for the same instance before.

Take an appointment with id "A1" whose student points back to it. Today the parcel receives the fields of "A1", then the student, then the fields of "A1" again, then the student again, and so on until a StackOverflowError. Whether any screen builds such a loop at the moment still has to be checked. The types allow it, though, and the class is meant to travel between screens, so the failure would show up as a crash during navigation, far from the code that linked the two objects.

The cheapest remedy would be to write a null student on the second visit. That ends the recursion, but the copy is wrong: the inner appointment becomes a second, hollowed-out "A1" with no student, and code that walks from the student to the appointment loses data without any sign. Dropping the student from the parcel altogether is worse, because the details screen and the list adapter both use getStudent to set the student's icon. I want the loop to survive the trip, so the parcel needs a way to say "this is the appointment you are already inside".

A depth expresses that. While an appointment is being written, it sits on a per-thread path, outermost first. On entry writeToParcel looks itself up in that path and writes the result as an int ahead of everything else. indexOf gives -1 for an appointment that is not on the path, and the fields follow. Zero or more names an enclosing appointment, and nothing follows. Path.indexOf relies on equals, which here is plain object identity, and identity is what a loop is made of: two separate objects that share an id must both be written.

Reading mirrors this. createFromParcel reads the int first. A negative value leads to the constructor as before, and any other value picks the enclosing appointment from the reading path. This has to happen in CREATOR and not in the constructor, because a constructor can only ever produce a new object. The constructor puts itself on the path before it reads any nested object, so the half-built instance is available to the student inside it. Handing out that reference early is acceptable, since the student probably only stores it, and the remaining fields are filled in before the outer read returns.

With the new lines, the loop around "A1" writes -1, the fields, the student, and then 0 where the student's appointment goes. Reading gives one appointment whose student holds that same appointment. For a plain chain, where "A1" has a student whose appointment is a different object "A2" with no student, the ints are -1 and -1 and both are written in full. The result equals today's, at the cost of one extra int per appointment.

The two paths must have the same shape at every moment, or a depth would point at the wrong object. That is why the action list is read inside the guarded block as well, although it probably never leads back to an appointment: the writer has itself on the path for the whole of writeFields, so the reader must cover every nested read too. Writing and reading keep separate paths, so neither can disturb the other on one thread. Both remove their entry in a finally block, because a failed write or read would otherwise leave a stale entry that shifts every later depth.

Only enclosing appointments are referenced. If the same appointment stands twice in a list, the first has already left the path when the second is written, so both go out in full and come back as two copies, as they do now. If the parcel starts from the student, the appointment inside it goes on the path, its student is written once more, and the second meeting with the appointment ends the loop. The outermost student is then a separate copy, but the write is finite.

The layout gains a leading int, which matters only to bytes written by one build and read by another. Parcels are a transport between live components and not a storage format, so I accept that. Anything that calls the protected Parcel constructor directly, such as a subclass, would now have to read the int first; I expect none exists, but that is worth a search. The class comment and the one about nested objects both describe the old rule and need to follow the new one.

A test on a device or with a real Parcel should pin down the loop first: write, rewind, read, then assert that the student's appointment is the same reference as the restored one. Next comes the chain of two distinct appointments, with both ids checked. A third case writes a looped appointment twice in a row into one parcel and reads both back, which shows that the paths are empty again after each pass and that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Describes one booked session: student and plan ids, begin and end dates as strings, a remark, a
  * serial number, the list of actions to train, and the nested student and class record. It is
- * Parcelable so it can travel between screens. The Parcel constructor and writeToParcel must agree
- * on field order, and each nested object is handled by its own CREATOR. Of the fields, only
+ * Parcelable so it can travel between screens. The Parcel constructor and writeFields must agree
+ * on field order, each nested object is handled by its own CREATOR, and a link back to an enclosing
+ * appointment travels as a depth that CREATOR reads ahead of the fields. Of the fields, only
  * serialNumber has a setter.
  */
 package com.telridex.tjxapp.mvp.model;
@@ -10,12 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预约
  */
 public class Appointment implements Parcelable {
+
+    /**
+     * The appointments being parcelled on the current thread, outermost first.
+     */
+    private static class Path extends ThreadLocal<List<Appointment>> {
+        @Override
+        protected List<Appointment> initialValue() {
+            return new ArrayList<>();
+        }
+    }
+
+    // Both paths grow and shrink in step, so a depth in one names the same appointment in the other.
+    private static final Path WRITING = new Path();
+    private static final Path READING = new Path();
 
     private String appointmentId;
     private String studentId;
@@ -83,18 +99,41 @@
         orderEndDate = in.readString();
         remark = in.readString();
         serialNumber = in.readString();
-        // The action list is rebuilt through Action.CREATOR. A null list written by writeTypedList
-        // comes back as null, not as an empty list.
-        content = in.createTypedArrayList(Action.CREATOR);
-        // Student parcels its own appointment, so the chain Appointment → Student → Appointment is
-        // followed until one link is null. Each nested object is written out in full, not as a
-        // reference.
-        student = in.readParcelable(Student.class.getClassLoader());
-        classRecord = in.readParcelable(ClassRecord.class.getClassLoader());
+        // Nested objects may lead back here, so this appointment joins the path before they are read.
+        List<Appointment> path = READING.get();
+        path.add(this);
+        try {
+            // The action list is rebuilt through Action.CREATOR. A null list written by
+            // writeTypedList comes back as null, not as an empty list.
+            content = in.createTypedArrayList(Action.CREATOR);
+            // Student parcels its own appointment, so the chain Appointment → Student → Appointment
+            // is followed until one link is null or leads back to an enclosing appointment.
+            student = in.readParcelable(Student.class.getClassLoader());
+            classRecord = in.readParcelable(ClassRecord.class.getClassLoader());
+        } finally {
+            path.remove(path.size() - 1);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // -1 means the fields follow. Otherwise this appointment is already being written further
+        // out, and its depth is all the reader needs.
+        List<Appointment> path = WRITING.get();
+        int depth = path.indexOf(this);
+        dest.writeInt(depth);
+        if (depth >= 0) {
+            return;
+        }
+        path.add(this);
+        try {
+            writeFields(dest, flags);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(appointmentId);
         dest.writeString(studentId);
         dest.writeString(planId);
@@ -115,7 +154,8 @@
     public static final Creator<Appointment> CREATOR = new Creator<Appointment>() {
         @Override
         public Appointment createFromParcel(Parcel in) {
-            return new Appointment(in);
+            int depth = in.readInt();
+            return depth < 0 ? new Appointment(in) : READING.get().get(depth);
         }
 
         @Override
